The back-key handling in the privacy policy dialog runs on every press, but the tests only check one press while history exists. Add coverage that each of several presses steps back exactly one page, with no doubled work, and that the dialog stays open.

The back-key branch of the dialog is the path that runs again and again while a user reads the policy. Each press arrives as a down event and an up event. If the handler acted on both, every press would call goBack twice: the WebView would do twice the navigation work and skip a page each time. The existing back test sends a single press while `setCanGoBack(true)` is set and checks `getGoBackInvocations()` equals 1. It never tries a series of presses. Nothing in the tests pins that the per-press cost stays at one step over time, or that going back leaves the dialog open.

I want a test that presses back several times with history available and checks the counter after each press. With three presses, a correct handler gives counts of 1, 2 and 3. A handler that fires on both down and up gives 2 after the first press and fails right away. One that does extra work on later presses drifts off the sequence and fails too. After the loop, the dialog must still be showing, because stepping back through history is not a dismissal.

The down-then-up pair now appears in a third place, so I pull it into a small private helper, `pressBack`, and use it in the existing test as well. Sending both events stays the same and so do the assertions, so no check becomes weaker. The comment explaining why both events are sent moves onto the helper, where it still holds. I considered building the activity once for all tests to cut setup cost. JUnit creates a fresh test instance for each method, and each test needs its own dialog anyway, so that would not remove any real work.

The new test reuses the setup the other tests already rely on: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog()`, and the `ShadowWebView` counters. The remaining edge case is history running out. The existing test already covers that with `setCanGoBack(false)` and keeps covering it through the helper.

@@ -64,18 +64,40 @@
         // The shadow fakes the history state and counts goBack calls, so the test can drive both
         // branches without real pages.
         webView.setCanGoBack(true);
-        // Both the down and the up event are sent, so the test holds whichever of the two the
-        // dialog acts on.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertEquals(1, webView.getGoBackInvocations());
 
         webView.setCanGoBack(false);
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         // The count stays at 1, so no goBack happens once the history is empty.
         assertEquals(1, webView.getGoBackInvocations());
         // The back key with no history does not dismiss the dialog either.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void eachBackPressStepsBackExactlyOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyPolicyDialog policy = new PrivacyPolicyDialog(activity, activity, () -> { });
+        policy.showPrivacyPolicy(URL);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowWebView webView = shadowOf((WebView) dialog.findViewById(R.id.dialog_wv_privacy));
+
+        webView.setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            pressBack(dialog);
+            // A press is a down and an up event, yet it must step back a single page only.
+            assertEquals(press, webView.getGoBackInvocations());
+        }
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Sends a full back press. Both the down and the up event are sent, so the test holds
+     * whichever of the two the dialog acts on.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
